Grouping ECG records by month does more work per record than the result needs. Every record is first collected into a working list, and most are then copied again when their month closes. Records are also fetched and asked for year and month several times over, and one case builds a second group object with the same label. With a long history, that is wasted time and garbage whenever the list loads. Make the grouping cheaper per record. The groups, their labels, their order and their contents must stay exactly as now, and each group must still own an independent, modifiable list.

The grouping walks `allItems` by index and keeps the run in progress in a buffer called `items`. Each record is appended to that buffer, and when the month changes the buffer is poured into a fresh `newInfos` list, handed to the group and cleared. So a record in any run but the final one is written twice: once into the buffer and once into the list that survives. Only the final run escapes the second write, because there the buffer itself is handed over.

The buffer carries no information of its own. A run is by definition a stretch of neighbouring positions in `allItems`, so its contents are fully described by where it begins and where it ends. The end is known at the moment a run closes: it is the current index, or the size of the list for the last run. The only thing I have to remember is the beginning, which is one int, `start`.

There is smaller waste beside that. A middle record that stays in the current month calls `allItems.get(i)` three times: twice in the comparison and once for the append. When only the month differs it makes five such calls, since year and month are read again after the comparison. When the last record opens a new month, the code also builds a `tem_list` with the same year and month label that `list` already carries for that run, and then discards `list`. I can read the record, year and month once at the top of the loop and close `list` itself.

The obvious first idea is to drop the copy by giving each group a new `ArrayList` and appending to it directly. I do not want that, because it gains less than it seems to. The present buffer keeps its capacity across clears, whereas a fresh list for each month would have to grow again from its small default size, and every growth step copies the elements gathered so far. For long months that brings back roughly the copying I am trying to remove. Building the list from a known range avoids both the appends and the growth.

The other tempting choice is to hand out `allItems.subList(start, i)` itself, with no copy at all. That would be the cheapest, but it changes what a group is. All groups would be views on one backing list, so removing a record through one of them would make the others fail with a `ConcurrentModificationException` on their next use. Today each group has an `ArrayList` of its own. `EcgRecordActivity` is built on this presenter, and whether it or an adapter behind it modifies a group's records still has to be checked, so I keep independent lists and accept one copy per record.

Take three records dated March, March and February 2024. Under the present lines the first two go into `items`; at index 2 the last-record branch copies both into `newInfos`, builds `tem_list` labelled "2024-3", clears the buffer and puts the February record into it. Under the new lines index 1 does nothing beyond the comparison, and index 2 copies positions 0 to 1 into the existing "2024-3" group and position 2 into a new "2024-2" group. Both give two groups holding two records and one.

A second input exercises the middle branch: May, March, March, March 2024. At index 1 the present code copies the one May record out of the buffer and restarts the buffer with March. The new code closes the range from 0 up to but not including 1 and sets `start` to 1. At index 3 the last record matches, so the range from 1 to the size, 4, is taken, giving "2024-5" with one record and "2024-3" with three. Forgetting to move `start` would put the May record into March as well, so this is the assignment that matters most.

The single-record case keeps its own branch, since the loop only closes the final group at the last index and index 0 is caught by the first-item branch. There the whole of `allItems` is the group, so a copy of it suffices. In the last-record branch that opens a new month I do not need to update `start`, because the loop ends there and the final range begins at `i` itself.

The middle branch becomes a single condition. A record that matches the current year and month needs no action, so I turn the test round to "year differs or month differs" and keep only the closing work. The comments about the reused buffer and about copying before a clear would become false, so they have to be replaced by ones that explain the range.

A test should pin down the groups for one record, for several records all in one month, for a last record that opens a new month, and for a change in the middle. It should also include the same month in two different years, for example March 2024 followed by March 2023, which must stay two groups. Finally, it should remove a record from one group and confirm that the others are untouched, since that guards the decision not to expose range views.

@@ -29,79 +29,66 @@
         }else {
             //对数据进行分组
             List<ECGRecordShowList> groups = new ArrayList<ECGRecordShowList>();//总数组
-            // Working buffer for the run in progress. It is cleared and reused, so any group that
-            // must keep its records gets a copy before the next clear.
-            List<EcgRecordInfo> items = new ArrayList<>();
+            // Index in allItems where the run in progress begins. Records are not collected one by
+            // one: a finished run is copied out of allItems as a range, so each group owns its list.
+            int start = 0;
             int tem_year = 0, tem_month = 0;
             ECGRecordShowList list = null;
             // A single record needs its own branch because the loop below only closes the final
             // group at the last index. With one record, index 0 takes the first-item branch and no
             // group would be added.
             if (allItems.size() == 1) {
-                items.clear();
                 tem_year = allItems.get(0).getYear();
                 tem_month = allItems.get(0).getMonth();
                 list = new ECGRecordShowList();
                 list.setDateMonth(tem_year + "-" + tem_month);
-                items.add(allItems.get(0));
-                list.setRecordInfos(items);
+                list.setRecordInfos(new ArrayList<>(allItems));
                 groups.add(list);
             }else {
                 for (int i = 0; i < allItems.size(); i++) {
+                    EcgRecordInfo record = allItems.get(i);
+                    int year = record.getYear();
+                    int month = record.getMonth();
                     if (i == 0) {//第一个数据
-                        items.clear();
-                        tem_year = allItems.get(i).getYear();
-                        tem_month = allItems.get(i).getMonth();
+                        tem_year = year;
+                        tem_month = month;
 
                         list = new ECGRecordShowList();
                         list.setDateMonth(tem_year + "-" + tem_month);
-                        items.add(allItems.get(i));
                     } else if (i == allItems.size() - 1) {//最后一个数据
                         //与当前一组同年同月
-                        if (allItems.get(i).getYear() == tem_year && allItems.get(i).getMonth() == tem_month) {
-                            // The last record joins the current run, which is closed with the
-                            // buffer itself because no later clear can empty it.
-                            items.add(allItems.get(i));
-                            list.setRecordInfos(items);
+                        if (year == tem_year && month == tem_month) {
+                            // The last record joins the current run, so the run reaches to the
+                            // end of allItems.
+                            list.setRecordInfos(new ArrayList<>(allItems.subList(start, allItems.size())));
                             groups.add(list);
                         } else {//新创建一个item
                             // Example: months Mar, Mar, Feb. At the Feb record the Mar run of two
                             // is copied out and closed, then Feb becomes its own one-record group,
                             // giving two groups.
-                            List<EcgRecordInfo> newInfos = new ArrayList<>();
-                            newInfos.addAll(items);
-                            ECGRecordShowList tem_list = new ECGRecordShowList();
-                            tem_list.setDateMonth(tem_year + "-" + tem_month);
-                            tem_list.setRecordInfos(newInfos);
-                            groups.add(tem_list);//之前的一组添加
+                            list.setRecordInfos(new ArrayList<>(allItems.subList(start, i)));
+                            groups.add(list);//之前的一组添加
                             //重新创建当前的一组
-                            items.clear();
-                            tem_year = allItems.get(i).getYear();
-                            tem_month = allItems.get(i).getMonth();
+                            tem_year = year;
+                            tem_month = month;
                             list = new ECGRecordShowList();
                             list.setDateMonth(tem_year + "-" + tem_month);
-                            items.add(allItems.get(i));
-                            list.setRecordInfos(items);
+                            list.setRecordInfos(new ArrayList<>(allItems.subList(i, allItems.size())));
                             groups.add(list);
                         }
 
                     } else {//非第一个和最后一个的其他数据
-                        if (allItems.get(i).getYear() == tem_year && allItems.get(i).getMonth() == tem_month) {
-                            items.add(allItems.get(i));//直接加入
-                        } else {
-                            // Copy before closing, because the clear below would otherwise empty
-                            // the group just added.
-                            List<EcgRecordInfo> newInfos = new ArrayList<>();
-                            newInfos.addAll(items);
-                            list.setRecordInfos(newInfos);
+                        // A record of the current month needs no work here, because it already
+                        // lies in the range that begins at start.
+                        if (year != tem_year || month != tem_month) {
+                            list.setRecordInfos(new ArrayList<>(allItems.subList(start, i)));
                             groups.add(list);//之前的一组添加进去
                             //重新创建下一组
-                            items.clear();
-                            tem_year = allItems.get(i).getYear();
-                            tem_month = allItems.get(i).getMonth();
+                            start = i;
+                            tem_year = year;
+                            tem_month = month;
                             list = new ECGRecordShowList();
                             list.setDateMonth(tem_year + "-" + tem_month);
-                            items.add(allItems.get(i));//直接加入
                         }
                     }
 
